The test for a like the server refuses can pass without the like ever being refused. The session is already expired when the detail page opens, so a connection-failure toast raised by loading the page satisfies the wait meant for the like. The session should run out only after the page has loaded, and only a toast shown after the press should count, so that the test really guards the refused like.

In the refused-like test, the session token becomes "expired922" before the page is even built. Everything the page requests while it opens therefore goes out with a token the server does not accept, and the app probably answers such a refusal with the same `connect_failure` text whichever request caused it. The test then waits only for the comment fragment, presses `iv_praise`, and polls until the latest toast equals that text. Nothing ties the toast to the press.

Suppose loading the page has already raised the `connect_failure` toast. Under the present lines `ShadowToast.getTextOfLatestToast()` equals `failed` before the press happens, so the first try of `waitFor` returns it. The check that no like is stored for feed 5201 then runs at once, possibly before the server has handled the like at all. An app that swallows the refusal silently would still pass, and so might a server that stores the like a moment later. With the new lines the recorded toasts are cleared right before the press, so the latest toast is null at that point and only one shown afterwards can end the wait.

Clearing the toasts alone is not enough. If the token is bad from the start, a slow load request could be refused after the clearing, and its toast would again stand in for the one from the like. So I also move the expiry: the page loads with the token `signIn` gave it, and the session runs out only when the loading is done. Comparing the number of toasts before and after the press has the same hole as clearing alone, and a fixed pause would only make the race rarer.

To know that loading is done, I wait for three things: the description contains the stored title "hill run", the comment fragment is there, and the empty-comments layout is shown. The last one matters because the fragment can exist before its list has been answered. Feed 5201 has no comments of its own, so that layout should appear, provided the server filters comments by feed, which it probably does. The like must also read the token at the time it is sent rather than when the page opens; that is probably so, but it is worth confirming when the test runs. If the page repeats requests in the background, one of them could still raise the toast, though I do not expect that here.

What the test pins down stays the same in kind: a refused like ends in the `connect_failure` toast and leaves no row in "likes" for feed 5201. The difference is that the toast now has to follow the press. The situation shifts slightly, from opening the page with a dead session to losing the session while the page is open. That suits a test about the like, since the old setup asserted nothing about the refused loading itself. No check goes away, and the extra waits carry messages, so a page that fails to load is reported as that and not as a problem with the like.

@@ -186,18 +186,28 @@
         server.store.insert("videos", new JSONObject().put("feed_id", "5201").put("vid", "v5201").put("uid", "921")
                 .put("title", "hill run").put("video_url", "http://127.0.0.1/h.mp4").put("image_url", "http://127.0.0.1/h.jpg")
                 .put("width", 720).put("height", 1280).put("duration", 5).put("privacy", "0").put("add_time", 1700000000L));
+        // Vic's session is still good while the page loads, so that loading it raises no
+        // connection-failure toast that could be taken for the like's.
         signIn("922", "Vic");
-        // The token no longer matches the "tok922" that signIn stored for this account, so the
-        // server refuses the like.
-        SessionManager.getInstance().setToken("expired922"); // the session ran out on the server
         Intent open = new Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity.class)
                 .putExtra("param_feed_id", "5201").putExtra("param_user_id", "921").putExtra("param_resource_id", "v5201")
                 .putExtra("param_resource_type", FeedBO.FeedType.SHORT_VIDEO.ordinal());
         DynamicDetailActivity page = Robolectric.buildActivity(DynamicDetailActivity.class, open).setup().get();
-        assertNotNull(waitFor(() -> page.getSupportFragmentManager().findFragmentById(R.id.layout_comment_like)));
+        TextView desc = page.findViewById(R.id.txt_short_vid_desc);
+        assertNotNull("the video loads", waitFor(() -> desc.getText().toString().contains("hill run") ? desc : null));
+        assertNotNull("the comments open", waitFor(() -> page.getSupportFragmentManager().findFragmentById(R.id.layout_comment_like)));
+        // The fragment may be there before its list is answered; the empty-comments layout shows
+        // that the answer has come.
+        assertNotNull("no comment yet", waitFor(() -> page.findViewById(R.id.layout_be_first_comment).isShown() ? page : null));
+
+        // From here on the token no longer matches the "tok922" that signIn stored for this
+        // account, so the server refuses the like.
+        SessionManager.getInstance().setToken("expired922"); // the session ran out on the server
+        String failed = page.getString(R.string.connect_failure);
+        // Forgets whatever was shown so far: the toast awaited below has to follow the press.
+        ShadowToast.reset();
         com.cmcm.Finger.press(page.findViewById(R.id.iv_praise));
-        String failed = page.getString(R.string.connect_failure);
-        // Passes once the latest toast equals the connection-failure string.
+        // Passes once the latest toast since the press equals the connection-failure string.
         assertNotNull("the like is taken back with a toast", waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()) ? failed : null));
         // Scoped to feed 5201, so likes stored by other tests do not count against this one.
         assertTrue(server.store.select("likes", l -> "5201".equals(l.optString("feed_id"))).isEmpty());
